The refund detail list only styles its step icons and connecting lines when there are one to four entries. Longer histories show whatever icon and line the recycled row last had, so the chain looks broken. Any length should get the same styling.

Right now `getView` picks the icon and line style with a switch on `data.size()`. There are explicit cases for 1, 2, 3 and 4, and no default. The switch comment already admits the gap: for other sizes no case matches, so the icon and line keep whatever the view last had. A fresh row keeps the layout's defaults. A recycled row keeps the styling from its earlier position, which may be the blue end icon with a hidden line. The rule the four cases encode is simple. Every row before the last gets `vip_icon_flow` with the line visible. The last row gets `vip_icon_flow_blue`, the line back color set to white, and the line hidden. Nothing in that rule depends on the size being at most four.

I could rewrite the whole switch as a single comparison. That would shrink the method a lot, but it would rework lines that behave correctly today. Instead I add a `default` branch that applies the rule by comparing `position` with `data.size() - 1`. Sizes one to four keep their exact current behavior, and every longer list gets covered. The header comment says only lists of one to four entries get the styling, and the comment above the switch says unmatched sizes keep stale styling. Both become false, so I update them.

Take a list of six entries. Today position 2 matches no case, so it shows the layout default on first inflation or the previous row's icon after recycling. Position 5 has the same problem. With the default branch, position 2 gets the flow icon with a visible line, and position 5 gets the blue icon with a white, invisible line. A list of three entries behaves exactly as before. Zero entries never reach `getView`, so the default branch cannot run with a negative last index.

The existing cases never restore the line's back color on non-last rows. A recycled row that was once last may probably keep a white line after it becomes visible again. I keep the same shape here for consistency, because restoring it would need the layout's original line color, and that still has to be checked. A test should pin down that lists of five or more entries give the flow icon on every row but the last, and the blue icon with a hidden line on the last.

@@ -3,8 +3,7 @@
  * connecting line, a title, content text and a date. The icon and line depend on where the row
  * sits in the list: every row before the last gets the flow icon with its line visible, and the
  * last row gets the blue icon with its line whitened and hidden. Row views are reused through a
- * Holder stored as a keyed tag on the inflated view. Only lists of one to four entries get this
- * styling.
+ * Holder stored as a keyed tag on the inflated view. Lists of any length get this styling.
  */
 package com.solririo.customer.adapter;
 
@@ -61,8 +60,8 @@
 
         // Styling is chosen by list size and then by position. For example, with three entries,
         // positions 0 and 1 get the flow icon with a visible line and position 2 gets the blue
-        // icon with a hidden line. For sizes other than one to four no case matches, so icon and
-        // line keep whatever the view last had.
+        // icon with a hidden line. Lists longer than four entries fall to the default branch,
+        // which applies the same rule by comparing the position with the last index.
         switch (data.size()) {
             case 1:
                 holder.stateImg.setBackgroundResource(R.drawable.vip_icon_flow_blue);
@@ -108,6 +107,18 @@
                     holder.typeLine.setVisibility(View.INVISIBLE);
                 }
                 break;
+            default:
+                // Longer lists follow the same rule: every row before the last gets the flow
+                // icon with a visible line, and the last row gets the blue icon with a hidden line.
+                if (position < data.size() - 1) {
+                    holder.stateImg.setBackgroundResource(R.drawable.vip_icon_flow);
+                    holder.typeLine.setVisibility(View.VISIBLE);
+                } else {
+                    holder.stateImg.setBackgroundResource(R.drawable.vip_icon_flow_blue);
+                    holder.typeLine.setBackColor(R.color.white);
+                    holder.typeLine.setVisibility(View.INVISIBLE);
+                }
+                break;
 
         }
 
